When a GUI test fails because something it looks for is not there, the test helper's failure messages say almost nothing. "no button OK", "no item Edit > Set CIP", "no LabelDlg shown" and "no message shown" do not say what was there instead. Asking for a missing text field ends in a bare index error. Whoever reads the failure has to rerun the test by hand to see the real screen. The failures should describe what was found: the menu items, the button texts, the visible windows, the number of fields, and the message an unanswerable option pane showed.

The helper drives the running program from tests. It finds menu items by their text, waits for windows of a class, answers option panes by button text, and picks text fields by index. Each lookup except field() ends in an AssertionError when it finds nothing. Each message repeats only what was asked for, and nothing of what was actually present.

That is the weak spot for diagnosis. These tests run against a live Swing program. The usual reason a lookup fails is that the screen differs from what the test expects: a renamed menu entry, a dialog that has "Cancel" where the test says "OK", an error pane that appeared instead of the expected dialog. The message should show that difference, because it is the thing the reader needs and cannot see afterwards.

I take the lookups one by one.

In item(), the loop skips menus whose text differs, then compares each item's text. There are two ways it fails: no menu of that name exists, or the menu exists but has no such item. Today both give "no item Edit > Set CIP". I record whether a menu matched and collect the texts of the non-null items I pass. If no menu matched, the message lists the names of the menus in the bar. If a menu matched, it lists the item texts that were there. Both messages keep the "no item menu > text" prefix, so they read the same as before and only gain detail. Submenus such as the "Recent" entry are JMenu objects and so JMenuItems. Their text is collected like any other item, and finding "File" > "Recent" is unchanged.

In button(), the loop over all(c, AbstractButton.class) already visits every button. I collect each text as I pass it and append the list to "no button " + text. Some buttons carry icons only, so a text may be empty. The list then shows an empty text, which is itself useful: a button is there, but it has no text to match.

For window() and answer(), the missing piece is the set of visible windows at the moment of timeout. I add one small helper that goes through Window.getWindows(), keeps the visible ones and describes each by class and title. A title exists only on Frame and Dialog, so I need imports for java.awt.Dialog and java.awt.Frame. Anonymous subclasses have an empty simple name, so in that case the helper falls back to getName(). With that helper, "no LabelDlg shown" becomes a message that also lists the visible windows, for example the main frame and a JDialog with its title. A test that expected a dialog and got an error pane now says so at once.

answer() has a second failure that is worse. It finds a dialog with a JOptionPane, reads the message, then calls button((JDialog) w, answer). If the pane has no button with that text, the AssertionError from button() is thrown. The message text, already read, is lost. That message usually explains why the wrong pane came up, so I catch the AssertionError from the button lookup only. I throw a new one that puts the pane's message in front and keeps the original as its cause. The click itself stays outside the try, so nothing thrown by clicking is caught or reworded. A successful answer still clicks the same button and returns the same message, and callers that compare the returned text, such as the check for "Macro name is not given", see no difference.

field() today returns all(c, JTextComponent.class).get(n). For an index past the end that is an IndexOutOfBoundsException thrown by the list. It gives the index and size but not which container was searched, and it is a different kind of failure from every other lookup here. I check the bounds and throw an AssertionError naming the index, how many text components were found, and the container's class. This changes the exception type for an out-of-range index, which the task asks for: it is a lookup failure like the others. For valid indexes the same component is returned in the same order, because I still take it from the same list that all() builds.

I consider unwrapping the InvocationTargetException that invokeAndWait throws in onEdt. That is also a diagnostic nuisance. But it changes the exceptions onEdt throws for every caller, and stack traces already show the cause chain, so I leave it. I also do not add printing to stdout. A failure message travels with the test report, and console output interleaves badly with the event thread.

Threading needs a thought. window() and answer() walk Window.getWindows() off the event thread already, and read isVisible there. Reading titles for a failure message that way is no riskier than what the code does now. The component walks in item() and button() run wherever they are called today, and I do not move them.

Some examples. Suppose a test calls item("Edit", "Set CIPs") by mistake. Today it fails with "no item Edit > Set CIPs". Afterwards it fails with the same words followed by " among " and the list of Edit's item texts, where "Set CIP" stands out. Suppose answer("OK") meets a Yes/No pane that says "Save changes?". Today the failure reads "no button OK". Afterwards it reads message "Save changes?": no button OK among [Yes, No]. And for field(dlg, 3) on a dialog with two text fields, the list's index exception becomes "no text field 3: 2 found in LabelDlg".

Edge cases are few. An empty menu gives "among []", which correctly says that the menu exists and has no items. If no windows are visible, the list is empty, which is also true and worth knowing. A negative index in field() gets the same AssertionError as one past the end, where it used to be the list's exception. Null titles and empty titles are both left out of the description rather than shown as quotes around nothing.

To check the change, a test should ask for a missing menu item, a missing button and a missing field index. It should assert that each throws AssertionError and that the message names what was present, for example that the button message contains the text of a button the dialog really has. A test of answer() against a pane without the requested button should check that the pane's message appears in the failure. The existing successful uses are what show that found items, buttons, fields, windows and answered messages come back as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -90,14 +92,20 @@
 
 	/** The item of a menu of the menu bar, found by its shown text (submenus included). */
 	static JMenuItem item(String menu, String text) {
+		List<String> menus = new ArrayList<String>(), items = new ArrayList<String>();
+		boolean menuFound = false;
 		for (int i = 0; i < GlobalData.m_menuBar.getMenuCount(); i++) {
 			JMenu m = GlobalData.m_menuBar.getMenu(i);
+			menus.add(m.getText());
 			if (!m.getText().equals(menu)) continue;
+			menuFound = true;
 			for (int j = 0; j < m.getItemCount(); j++) {
 				if (m.getItem(j) != null && m.getItem(j).getText().equals(text)) return m.getItem(j);
-			}
-		}
-		throw new AssertionError("no item " + menu + " > " + text);
+				if (m.getItem(j) != null) items.add(m.getItem(j).getText());
+			}
+		}
+		if (!menuFound) throw new AssertionError("no item " + menu + " > " + text + ": no menu " + menu + " among " + menus);
+		throw new AssertionError("no item " + menu + " > " + text + " among " + items);
 	}
 
 	/** Chooses a menu item without waiting for the dialogs it opens. */
@@ -123,7 +131,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError("no " + type.getSimpleName() + " shown; visible windows: " + visibleWindows());
 	}
 
 	/** Waits for an option pane, returns its message and answers it with the button of answer. */
@@ -134,13 +142,35 @@
 					List<JOptionPane> panes = all((JDialog) w, JOptionPane.class);
 					if (panes.isEmpty()) continue;
 					String message = panes.get(0).getMessage().toString();
-					click(button((JDialog) w, answer));
+					AbstractButton b;
+					try {
+						b = button((JDialog) w, answer);
+					} catch (AssertionError e) {
+						throw new AssertionError("message \"" + message + "\": " + e.getMessage(), e);
+					}
+					click(b);
 					return message;
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no message shown");
+		throw new AssertionError("no message shown; visible windows: " + visibleWindows());
+	}
+
+	/** The visible windows, by class and title, for failure messages. */
+	static List<String> visibleWindows() {
+		List<String> shown = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isVisible()) shown.add(describe(w));
+		}
+		return shown;
+	}
+
+	static String describe(Window w) {
+		String name = w.getClass().getSimpleName();
+		if (name.isEmpty()) name = w.getClass().getName();
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return title == null || title.isEmpty() ? name : name + " \"" + title + "\"";
 	}
 
 	static <T extends Component> List<T> all(Container c, Class<T> type) {
@@ -153,15 +183,20 @@
 	}
 
 	static AbstractButton button(Container c, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (AbstractButton b : all(c, AbstractButton.class)) {
 			if (text.equals(b.getText())) return b;
-		}
-		throw new AssertionError("no button " + text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 
 	/** The n-th text field or area of a dialog. */
 	static JTextComponent field(Container c, int n) {
-		return all(c, JTextComponent.class).get(n);
+		List<JTextComponent> fields = all(c, JTextComponent.class);
+		if (n < 0 || n >= fields.size())
+			throw new AssertionError("no text field " + n + ": " + fields.size() + " found in " + c.getClass().getSimpleName());
+		return fields.get(n);
 	}
 
 	/** Clicks the canvas at a picture position, with the given mouse button mask. */
